The start harness's taps stop at the first screen they leave. If a tapped view starts another activity, the harness finds that activity but ignores it. It keeps tapping and printing the old activity, and saves that old screen as target/screen.png, so a run cannot go past the first screen. An ID that is not on the current screen is skipped without a word, so a typo looks the same as a tap that did nothing.

Taps should follow the app the way a person does. An activity started by a tap should open and print like the activities at launch, and later IDs should apply to it. The saved picture should show where the taps ended up. An ID missing from the current screen should be reported.

Today `start` has two phases. First a while loop follows the launch intent. It builds the activity with `Robolectric.buildActivity(...).setup()`, waits with `waitForNextActivity`, prints the activity's name and texts, and repeats while another intent comes back. Then it takes `root`, the decor view of whatever activity the loop ended on, and runs through the comma-separated `tap` property. For each ID found on that activity it calls `performClick()`, calls `waitForNextActivity(app)`, throws the result away, and prints `root` again. Finally it draws `root` into the PNG.

The cause of the gap is that one line: the tap branch drops the `Intent` that `waitForNextActivity` returns. Nothing opens the activity a tap starts. `activity` and `root` never change after the first phase, so every later ID is looked up on the first screen and every printout and the screenshot show that screen. Say `-Dtap=next,done` is given and `next` opens a second activity that holds `done`. Today the harness prints the first screen with "next tapped". It then finds no `done` on that screen, prints nothing more, and saves the first screen. The second activity never appears in the output.

The first phase already knows how to open an activity from an intent and chase whatever it starts in turn. I want exactly that behaviour after a tap, so the natural move is to lift that loop into a private static helper. It takes the app, an intent that may be null, and the activity currently on screen. It returns the last activity it opened, or the one passed in when the intent is null. The launch becomes `follow(app, launchIntent, null)`. Each tap passes the intent it got back and the current activity, and assigns the result to `activity`. An intent of null means the tap started nothing, and the helper hands back the same activity, so ordinary taps behave as before.

I could instead have the tap branch build the new activity inline. But a tapped activity can itself start another on creation, for example a splash-like step or a redirect. Handling that inline would mean copying the while loop. Reusing one helper keeps launch and taps identical in how they chase activities, print them, and time out.

Since `activity` can now change inside the loop, `root` can no longer be fixed before the taps. The tap branch prints `activity.getWindow().getDecorView()` directly, and `root` is taken once after the loop for the bitmap. When a tap starts an activity, the order of output is deliberate. First comes the old screen with "ID tapped", because that is the state the tap left there. Then `follow` prints "== " and the texts of each activity that opened. The "== Name, ID tapped" line keeps its exact text and stays where it was in the sequence, and the launch-time "== Name" lines come out the same as before.

Missing IDs get a line of their own. With taps now crossing screens, it is easy to name an ID that belongs to a later or earlier screen. Silent skipping hides that. The branch stays keyed on `view == null`, and an empty entry is still ignored, so the default empty property prints nothing extra. Running with no `tap` property gives exactly today's output. With `-Dtap=nosuch` the harness used to print nothing for the taps. Now it prints "== Name, nosuch not on this screen" and saves the same screen as before.

Some edge cases do not change. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` matches no view, so unknown names fall into the new report branch rather than failing. A tap that starts nothing still waits the full five seconds inside `waitForNextActivity`, as it does now. If the manifest has no launcher, `follow` returns null and the later `getWindow()` call fails just as the old code did. I am not adding pause or stop calls on the activity being left behind. The launch chain never did that, and changing lifecycle handling would alter what existing runs print.

Back to the `next,done` example under the new lines. The first screen prints with "next tapped". Then "== " and the second activity's name come out with its texts. `done` is found on the second activity, clicked, and printed with "done tapped", and target/screen.png shows the second activity. If `done` were mistyped as `don`, the last line would instead read "== SecondName, don not on this screen", and the screenshot would still be the second activity.

The helper throws `Exception`, as `start` does, because it carries the `Class.forName` lookup and the interrupted sleep with it. No new imports are needed: `Intent`, `Activity`, `Application` and `Robolectric` are already imported. The class comment says taps happen on "the last screen" and that the harness prints the screen after each tap. The first part becomes false, so I will reword it to say each tap acts on the screen the earlier taps led to, that activities started by taps are followed, and that missing IDs are named.

This class runs outside the test run, so there is no assertion to tighten here. A check worth making by hand, or in a real test against the stub server, is that a tap on a view that starts an activity is followed by a "== " line naming the new activity. That check should also confirm the next ID in the list is found on that new activity, and that the saved PNG matches the last printed screen. A second check is that an ID absent from the screen produces the "not on this screen" line and leaves the current activity in place.

@@ -30,9 +30,10 @@
  * The app's start, run on Robolectric as its phone: not a test, and not in the test run. It opens
  * the manifest's launcher activity, then each activity the app starts in turn, until one starts
  * none for five seconds; it prints each screen's activity and visible texts, and saves the last
- * screen to target/screen.png. With -Dtap=ID[,ID...] it first taps those of the views that the
- * last screen has, as a person would, and prints the screen after each tap. The README's start
- * command runs it against stubs/StubServer.
+ * screen to target/screen.png. With -Dtap=ID[,ID...] it first taps those views in order, as a
+ * person would, each on the screen that the taps before it led to: it prints the screen after each
+ * tap, follows any activity a tap starts as it does at the start, and names each ID that the screen
+ * it is tried on lacks. The README's start command runs it against stubs/StubServer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,24 +43,20 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = waitForNextActivity(app);
-            System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
-        }
-        View root = activity.getWindow().getDecorView();
+        Activity activity = follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
         for (String id : System.getProperty("tap", "").split(",")) {
             View view = id.isEmpty() ? null : activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
             if (view != null) {
                 view.performClick();
-                waitForNextActivity(app);
+                Intent next = waitForNextActivity(app);
                 System.out.println("== " + activity.getClass().getSimpleName() + ", " + id + " tapped");
-                print(root);
+                print(activity.getWindow().getDecorView());
+                activity = follow(app, next, activity);
+            } else if (!id.isEmpty()) {
+                System.out.println("== " + activity.getClass().getSimpleName() + ", " + id + " not on this screen");
             }
         }
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
@@ -67,6 +64,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * Opens the intent's activity, then each activity the app starts in turn, until one starts none
+     * for five seconds, printing each screen; returns the last one opened, or the given activity if
+     * the intent is null.
+     */
+    private static Activity follow(Application app, Intent intent, Activity activity) throws Exception {
+        while (intent != null) {
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            intent = waitForNextActivity(app);
+            System.out.println("== " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView());
+        }
+        return activity;
     }
 
     /** Runs the main thread and its clock until the app starts an activity, or five seconds pass. */
